The quick-access seat switch always acts as a control. Any tap flips it and, once a sender is attached, sends control 2 to the cabin. Some screens should only show the remote state, with the crew unable to change it from there. Today that is not possible. Detaching the sender only stops the message, and the switch is left showing a state the cabin never reported. I want a read-only mode that can be turned on and off. In it the switch keeps following status updates, looks disabled, snaps back when tapped, sends nothing, and does not block scrolling of the surrounding list.

The widget ties one CabinSwitch to control 2 of widget type "26". Incoming status messages that match the instance set the switch with setChecked, true only for the exact string "true". A user toggle arrives in onClick(CabinSwitch), which sends "true" or "false" as control 2 through sendAction. The only way to stop a toggle from reaching the cabin is to have no actionMessageSender. Even then the switch still flips locally, and the comment in sendAction says so openly. That leaves a widget that can display the wrong state, which is worse than a widget that does nothing.

So the missing piece is a display-only mode that callers can switch on and off at runtime. The widget is created from code and from XML through three constructors. init receives an AttributeSet, but there is no styleable attribute for this here, so I won't invent one. A public setter, with a matching getter, is the simplest interface. A layout that wants the mode calls it after attachWidgetInfo or at any other time.

The first idea the code suggests is to leave the sender null and call it read-only. That is exactly the weakness. The second is to call switchMnt.setEnabled(false) and stop there. I do use setEnabled(!readOnly), because the disabled look tells the crew the switch is not theirs to change. But CabinSwitch is a custom view and its click handling lives elsewhere. Whether a disabled CabinSwitch still delivers clicks to its OnSwitchClickListener is probably no, but it still has to be checked. So I don't rely on it alone. onClick(CabinSwitch) checks the flag itself and returns before sendAction when the widget is read-only.

Returning early is not enough either, because by the time onClick runs the switch has already taken its new state. That is why the existing code reads cs.isChecked() to decide what to send. The toggle must be undone. Flipping back with !cs.isChecked() would assume exactly one flip per callback. It is cleaner to remember the state the cabin last reported and restore that. So onControlMessageReceived now stores its decision in a reportedChecked field before applying it. The old if/else that called setChecked(true) or setChecked(false) collapses into one assignment and one setChecked call. Behaviour for non-read-only widgets is the same: "true" checks, anything else including null unchecks.

Before any status message arrives, reportedChecked needs a sensible value. A plain boolean field would start false. If the inflated layout ever defines the switch as checked, a read-only tap would then jump to unchecked. I seed reportedChecked from switchMnt.isChecked() at the end of init, after the switch has been found and its listeners set. The restore then goes back to whatever the user saw before tapping.

Restoring with cs.setChecked inside the click callback raises the question of a loop. onControlMessageReceived already calls setChecked on the same switch without any guard against a click callback being fired. So setChecked probably does not trigger OnSwitchClickListener, and the restore should not re-enter onClick. The same assumption also holds for every status update the widget already handles.

onTouch currently calls requestDisallowInterceptTouchEvent(true) on the switch's parent for every touch. That keeps a scrolling container from stealing the drag. For a read-only switch that protection is pointless, since no drag on it should change anything. It is also harmful, because the user can no longer scroll a list by starting the gesture on the switch. In read-only mode onTouch now returns false before asking the parent anything, and I adjust its javadoc to say the parent is only held back when the widget is not read-only. Returning false in both branches keeps the switch's own touch handling as it is.

The flag does not touch onControlMessageReceived's filtering. A read-only widget still needs widgetInfo before a "26" message arrives, still matches on instance id and control 2, and still moves the switch from remote updates. That is the whole point of a display-only widget. setColorSetting is unchanged too. It recolors only mntType through a ColorStateList keyed on state_enabled, and the label's enabled state is not changed by setReadOnly, so the label keeps its configured colour.

Two examples. First, a status message arrives with value "true", then the user taps the switch and it flips to unchecked. With the present lines, onClick sees isChecked() false and sends control 2 with "false" if a sender is attached. Without a sender the switch simply stays unchecked while the cabin says true. With the new lines and read-only set, the switch is shown disabled. If the tap still reaches onClick, the switch is set back to true and nothing is sent. Second, the same tap with read-only left at its default of false. reportedChecked is true but unused, onClick falls through, and control 2 with "false" goes out exactly as today.

Turning read-only off again only re-enables the switch and clears the flag. I don't resend or resync anything, because the switch already shows the last reported state, which is the correct starting point for the next real toggle. The class header comment gets one more sentence describing the mode, so the documented contract includes it. Nothing else in the file's public surface changes.

A test should pin down a few things. A read-only widget with a sender attached never calls onReceive when clicked, and ends with isChecked() equal to the last reported value. Status messages still change the switch while read-only. The switch's enabled state follows the setter. A widget that was never made read-only sends "true" and "false" for control 2 as before. A final case is a read-only click before any status message, which should restore the switch to its inflated state.

@@ -5,7 +5,9 @@
  * matching status updates, and a user toggle goes back out through sendAction as control 2 with
  * "true" or "false". Toggles are only sent after setControlMessageSender, and attachWidgetInfo
  * must come before any status message of type "26" arrives, since the instance check reads
- * widgetInfo.
+ * widgetInfo. setReadOnly makes the switch display-only: it keeps following status messages,
+ * but it is shown disabled, a toggle is undone back to the last reported state and nothing is
+ * sent.
  */
 package com.galtebex.venue.cabinremote.ui.widget.seatinfo;
 
@@ -47,6 +49,15 @@
     private WidgetInfo widgetInfo;
     private TextView mntType;
     private CabinSwitch switchMnt;
+    /**
+     * When true the switch only mirrors status messages; user toggles are undone and not sent.
+     */
+    private boolean readOnly;
+    /**
+     * The switch state last set from a matching status message, restored when a toggle is
+     * undone in read-only mode.
+     */
+    private boolean reportedChecked;
 
     public SeatInfoLayout1QuickAccess(Context context) {
         super(context);
@@ -92,6 +103,8 @@
         switchMnt.setThresholdInMillis(400L);
         switchMnt.setCabinSwitchClickListener(this);
         switchMnt.setOnTouchListener(this);
+        // Until a status message arrives, the inflated state counts as the reported one.
+        reportedChecked = switchMnt.isChecked();
 
     }
 
@@ -115,6 +128,26 @@
     }
 
     /**
+     * Puts the widget into or out of read-only mode. In read-only mode the switch still follows
+     * status messages, but it is shown disabled, a toggle is undone and nothing is sent.
+     *
+     * @param readOnly true to only display the remote state
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        switchMnt.setEnabled(!readOnly);
+    }
+
+    /**
+     * Tells whether the switch only displays the remote state.
+     *
+     * @return true if toggles are undone and not sent
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * Sets the action message sender associated with the widget.
      *
      * @param actionMessageSender the action message sender
@@ -150,12 +183,9 @@
             if (e.response.getControlIdInt() == 2) {
 
                 // Any value other than the exact string "true", null included, unchecks the
-                // switch.
-                if ("true".equals(e.response.getValue())) {
-                    switchMnt.setChecked(true);
-                } else {
-                    switchMnt.setChecked(false);
-                }
+                // switch. The state is remembered so a read-only toggle can be undone.
+                reportedChecked = "true".equals(e.response.getValue());
+                switchMnt.setChecked(reportedChecked);
             }
         }
     }
@@ -204,13 +234,20 @@
     }
 
     /**
-     * Called when the switch is touched; keeps the parent from intercepting the touch.
+     * Called when the switch is touched; keeps the parent from intercepting the touch unless the
+     * widget is read-only.
      *
      * @param  view the view that was touched.
      * @param  motionEvent motion event that was produced.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+
+        // A read-only switch leaves the touch to the parent, so a scrolling container can still
+        // scroll when the gesture starts on the switch.
+        if (readOnly) {
+            return false;
+        }
 
         // Asking the parent not to intercept keeps a scrolling container from taking over the
         // drag. Returning false still lets the switch handle the touch itself.
@@ -221,6 +258,13 @@
 
     @Override
     public void onClick(CabinSwitch cs) {
+
+        if (readOnly) {
+            // Undo the toggle so the switch keeps showing the last reported state, and send
+            // nothing.
+            cs.setChecked(reportedChecked);
+            return;
+        }
 
         // Sends the state the switch has after the click as control 2, the same control id that
         // onControlMessageReceived listens for, so local and remote state share one id.
